A client record used for self-invoicing keeps its address in six separate text fields: street, exterior number, interior number, colonia, delegacion and postal code. Anything that needs to show or print that address has to join the fields itself. Each caller then decides on its own how to handle blank parts and where the separators and labels go, so output is easy to get inconsistent, for example with dangling commas or a stray "Int." with no number. The record should offer a ready-made single-line address, plus the combined street numbers, that leave out blank parts cleanly. The stored fields and existing getters must stay as they are.

The model holds the address of a client as calle, noexterior, nointerior, colonia, delegacion and cp, each a String field with a plain setter. Each getter maps null to an empty string. Nothing in the class relates these fields to each other. The record knows it has an address, but it can only hand it out in pieces. Every caller that needs a printable domicile, such as a screen, a report or an invoice header, has to rebuild it. That is where the awkwardness lies.

Rebuilding it naively goes wrong quickly. Suppose calle is "Reforma", noexterior is "10", nointerior is never set, colonia is "Centro", delegacion is set to "  " by a form that padded it, and cp is "06000". Chaining the getters with fixed separators gives something like "Reforma 10 Int. , Centro,   , 06000". The interior label sits with nothing after it, and an empty segment sits between two commas. The null-to-empty mapping in the getters prevents a NullPointerException, but it does not help with layout. An unset interior number and a blank one both read as "". That is fine for deciding whether to print the part, but it means the decision has to be made somewhere.

I want the class to make that decision once. The numbers form their own small unit in a Mexican address, because the interior number only makes sense attached to the exterior one. So I plan two public methods. getNumeroDomicilio trims both numbers and returns the exterior number alone when the interior is blank. When the exterior is blank it returns "Int. " followed by the interior. When both are present it returns the two joined as "10 Int. 3B". When both are blank it returns an empty string. getDomicilio then builds the full line from calle plus those numbers, colonia, delegacion and cp in that order, separated by ", ". The postal code carries a "C.P. " prefix. Any part that is blank after trimming is skipped along with its separator.

The joining logic lives in one private static helper, agregarParteDomicilio. It takes the builder, a prefix and the raw part. It trims the part, returns early if nothing is left, appends the separator only when the builder already holds text, and then appends prefix and value. Putting the "separator only between non-empty parts" rule in one place keeps getDomicilio a flat list of four calls, and it keeps the rule from drifting between parts. The separator is a private static final constant placed next to the fields, so it is easy to find and cannot be changed from outside.

I considered a single method that takes a format pattern, or a flag for multi-line output. The code gives no hint that more than one layout is needed, so one fixed single-line form is enough for now. Changing the setters to normalize or trim on the way in would also work, but it would alter what the existing getters return. Those getters feed prepared statement parameters directly and are compared field by field when a record is changed. Storing trimmed values would then become a stored-format change. The new methods only read through the existing getters and leave every field untouched.

Under the new code, the example above gives "Reforma 10, Centro, C.P. 06000". The whitespace-only delegacion disappears and no "Int." appears. With calle "Reforma", noexterior "10", nointerior "3B", colonia "Centro", delegacion "Cuauhtemoc" and cp "06000", the result is "Reforma 10 Int. 3B, Centro, Cuauhtemoc, C.P. 06000". A record built with the two-argument constructor and nothing else gives an empty string from both methods, because every address getter returns "".

One edge case is a street without a name but with a number. getDomicilio concatenates the trimmed calle, a space and the numbers, then trims that combination. So an empty calle with noexterior "10" becomes "10" and not " 10". An empty calle and empty numbers become "", which the helper then skips entirely, so the line does not start with a comma. Another case is a cp alone: the output is just "C.P. 06000". The helper also guards against a null part, even though the getters never return null, so it stays safe if it is later fed something else.

Nothing else in the class has to change. The header comment gains a sentence saying that the two methods compose the address fields into text without changing them. That keeps the class description accurate, and the existing claims about getter behaviour stay true. The int and Date fields are not involved. The DAO probably binds parameters explicitly, one setString per field as it does today. If some part of the program instead inspects beans through their getters, the new getDomicilio and getNumeroDomicilio could look like extra properties, and that still has to be checked before relying on it. The explicit statement binding suggests it is not so.

A test should pin down the full example string with all six parts, including the exact separators and labels. It should cover a missing interior number, where no "Int." appears. It should cover a missing exterior number with an interior present, which gives "Int. 3B". It should check a whitespace-only middle part, which is skipped with no doubled comma, and a record with no address at all, which gives an empty string. It should also assert that getCalle, getCp and the other getters return exactly what was set after getDomicilio runs, so the read-only promise holds.

@@ -3,7 +3,8 @@
  * contact data, tipopersona, payment fields and the fechamod/horamod pair. The two-argument
  * constructor sets only idcliente and idoficina. Every other field keeps its Java default (null,
  * or 0 for the int fields) until its setter runs. String getters turn null into an empty string,
- * while the int and Date getters return the field as stored.
+ * while the int and Date getters return the field as stored. getNumeroDomicilio and getDomicilio
+ * compose the address fields into display text, skipping blank parts, without changing them.
  */
 package syveto.model.clientes;
 
@@ -39,6 +40,10 @@
 	 */
 	private java.util.Date fechamod;
 	private java.util.Date horamod;
+	/**
+	 * Separator placed between the parts of the address built by getDomicilio.
+	 */
+	private static final String SEPARADOR_DOMICILIO = ", ";
 		
 	public Clientesautofacturacion(){}
 	
@@ -145,6 +150,21 @@
 	public String getNointerior() {
 		return (nointerior==null) ? "" : nointerior;
 	}
+	/**
+	 * Exterior and interior numbers as one text, for example "10 Int. 3B". Either part may be
+	 * missing; blank values are left out and an empty string comes back when both are blank.
+	 */
+	public String getNumeroDomicilio() {
+		String exterior = getNoexterior().trim();
+		String interior = getNointerior().trim();
+		if (interior.length() == 0) {
+			return exterior;
+		}
+		if (exterior.length() == 0) {
+			return "Int. " + interior;
+		}
+		return exterior + " Int. " + interior;
+	}
 	public String getColonia() {
 		return (colonia==null) ? "" : colonia;
 	}
@@ -153,6 +173,20 @@
 	}
 	public String getCp() {
 		return (cp==null) ? "" : cp;
+	}
+	/**
+	 * Single-line address built from calle, the numbers, colonia, delegacion and cp, in that
+	 * order. Blank parts are skipped together with their separator, so a record with no address
+	 * data gives an empty string. The stored fields are not changed.
+	 */
+	public String getDomicilio() {
+		StringBuilder domicilio = new StringBuilder();
+		String calleYNumero = (getCalle().trim() + " " + getNumeroDomicilio()).trim();
+		agregarParteDomicilio(domicilio, "", calleYNumero);
+		agregarParteDomicilio(domicilio, "", getColonia());
+		agregarParteDomicilio(domicilio, "", getDelegacion());
+		agregarParteDomicilio(domicilio, "C.P. ", getCp());
+		return domicilio.toString();
 	}
 	public int getIdciudad() {
 		return idciudad;
@@ -180,4 +214,15 @@
 	public java.util.Date getHoramod() {
 		return horamod;
 	}
+	
+	private static void agregarParteDomicilio(StringBuilder domicilio, String prefijo, String parte) {
+		String valor = (parte==null) ? "" : parte.trim();
+		if (valor.length() == 0) {
+			return;
+		}
+		if (domicilio.length() > 0) {
+			domicilio.append(SEPARADOR_DOMICILIO);
+		}
+		domicilio.append(prefijo).append(valor);
+	}
 }
